When a reminder has a mix of pictures and PDF attachments, or its attachment string has blank entries such as a doubled or trailing comma, tapping a picture opens the gallery with every entry in it. PDFs and blank names become slides that can only show a failed image. The gallery should hold only the real pictures, in their stored order, and open on the picture that was tapped. If the reminder holds no pictures at all, tapping should not open an empty gallery. Tiles and the PDF tap behaviour must stay as they are.

When a non-PDF tile is tapped, the click handler builds the gallery from whichever reminder Global_Class points at. It splits that reminder's img string on commas and prefixes every piece with Global_Class.REMINDER_IMAGE_URL, with no filtering. It then opens ZGallery at the tapped row's adapter position. Every name in the string becomes a slide, including PDFs and empty or space-only pieces.

The tiles already handle these cases. Binding shows a PDF icon for names containing ".pdf" and hides the tile for an empty name. Tapping a PDF tile opens the document through ACTION_VIEW instead of the gallery. The gallery is the one place that treats every entry as a picture, so a PDF becomes a slide pointing at the PDF's URL, and a blank entry becomes a slide pointing at the bare base URL. Neither can render, and the user has to swipe past broken slides.

Take img "a.jpg,doc.pdf,b.jpg" with the adapter holding the same three names, and a tap on b.jpg at position 2. Today the gallery gets three URLs, one of them the PDF, and opens at index 2. With img "a.jpg,,b.jpg", split gives "a.jpg", "" and "b.jpg", so the gallery gets a slide for the bare base URL between the two pictures. Under the new code the first case gives a gallery of a.jpg and b.jpg opening at index 1, and the second case gives the same.

Dropping the bad entries is only half the change. Once they are gone, the adapter position no longer counts gallery slides, so the starting index has to be worked out separately. I find the tapped name among the kept images and use its index there. I match on the file name, not the position, because the adapter's list and the stored reminder's img string come from the same reminder but are separate lists. Matching by name is also why the existing comment about the position lining up "only when this adapter's list follows the order of the img string" has to go. Its replacement says the start is found by file name among the kept images.

The comparison trims both sides. Splitting "a.jpg, b.jpg" on commas leaves " b.jpg", while the adapter may hold the trimmed name. Blank detection uses trim as well, so a space-only piece is dropped like an empty one. The names that are kept still go into the URL exactly as they stand today. I do not want to change which URL a real picture loads from.

If the tapped name is not found among the images, for example because the global reminder is stale, the start falls back to 0. That is safer than a raw adapter position, which could now point past the end of the shorter list. If the name appears twice, the first match wins, which is the best a name lookup can do. If the stored reminder holds no pictures at all, the click returns without opening the gallery. An empty ZGallery is worse than nothing.

I keep the Student/other branch on Global_Class.REMINDER_FOR exactly as it is, and I still assign the split result to the list field. The gallery still shows the stored reminder's images, not this adapter's list. Admin, employee and student notice screens all construct this adapter, and switching the gallery's source is a separate question from what goes into it.

The PDF test is a substring match on ".pdf", written twice today, once in the click handler and once in binding. The gallery filter needs the same test, and the three must not drift apart. Otherwise a name could show a PDF icon yet appear in the gallery, or the reverse. I pull it into one small private static isPdf that keeps the exact contains(".pdf") semantics, and both existing call sites use it. I deliberately do not make it case-insensitive or suffix-based. That would change which tiles show the PDF icon and which taps open a viewer, and the task asks for neither.

The filtering and the index lookup go into two private static helpers next to getItemCount. buildGalleryList returns the URL list, and galleryStartIndex walks the names with the same keep/skip rule and counts only kept entries. A shared isGalleryImage holds that rule, "not blank and not a PDF", so the two walks cannot disagree about which entries count. I considered building the list and computing the index in one loop inside the click handler. Separate static helpers are easier to test without a view, though, and they keep the anonymous listener short.

The class header comment currently says tapping rebuilds "the full image list" from Global_Class. That becomes false, so it now says PDFs and blank names are left out and the gallery opens at the tapped picture. The note that the stored reminder must be set before a tap stays true and stays.

Nothing a caller sees changes outside the gallery. The constructor, getItemCount and the ViewHolder are untouched. Tiles bind exactly as before, visibility reset included. A PDF tap still swaps in the PDF icon and fires ACTION_VIEW with the same URL. The toolbar colours, background and "Reminders" title on the gallery builder stay as they are. Only the contents and the starting index of the gallery differ.

A test should pin down the static helpers. "a.jpg,doc.pdf,b.jpg" should give two URLs, with a start index of 1 for "b.jpg". "a.jpg,,b.jpg" and "a.jpg, ,b.jpg" should drop the blank piece. A tapped " b.jpg" against a stored "b.jpg" should match by trimmed name, and an unknown name should give 0. A string of only PDFs should give an empty list, so the click opens nothing.

One more thing is worth checking later. The mFilteredList and mArrayList split noted on the field means binding and counting could diverge if the lists were ever separated. This change does not touch that. It reads the tapped name from data, which comes from mFilteredList as before.

@@ -2,8 +2,9 @@
  * Shows a reminder's attachments as image tiles, one for each file name in the list given to the
  * constructor. Binding shows a PDF icon, a Picasso download from Global_Class.REMINDER_IMAGE_URL,
  * or hides the tile when the name is empty. Tapping a PDF opens it with an ACTION_VIEW intent.
- * Tapping any other tile rebuilds the full image list from the reminder stored in Global_Class and
- * opens it in ZGallery, so that reminder must be set before a tile is tapped.
+ * Tapping any other tile rebuilds the image list from the reminder stored in Global_Class, leaving
+ * out PDF and blank names, and opens it in ZGallery at the tapped picture, so that reminder must be
+ * set before a tile is tapped. When the reminder holds no pictures at all, no gallery is opened.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -67,7 +68,7 @@
             public void onClick(View view) {
                 // The test is a substring match, so a name holding ".pdf" anywhere is treated as a
                 // document.
-                if(data.contains(".pdf")) {
+                if(isPdf(data)) {
                     holder.image_activity.setImageResource(R.drawable.pdf_img);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(Global_Class.REMINDER_IMAGE_URL + data));
@@ -82,20 +83,22 @@
                     }else {
                         list = Arrays.asList(Global_Class.click_data.getImg().split(","));
                     }
-                    ArrayList<String> image_list = new ArrayList<>();
+                    // PDFs and blank names have no picture to show, so the gallery gets only the
+                    // real images, in the order of the img string.
+                    ArrayList<String> image_list = buildGalleryList(list);
+                    if(image_list.isEmpty()) {
+                        return;
+                    }
+                    int start_index = galleryStartIndex(list, data);
 
-                    for (String imgpath : list) {
-                        image_list.add(Global_Class.REMINDER_IMAGE_URL + imgpath);
-                    }
-
-                    // The tapped row's adapter position becomes the gallery's starting image, so
-                    // it points at the right picture only when this adapter's list follows the
-                    // order of the img string.
+                    // The gallery starts at the tapped picture, found by its file name among the
+                    // images kept above, so PDFs or blank names earlier in the img string do not
+                    // shift it. An unknown name starts the gallery at its first image.
                     ZGallery.with(activity, image_list)
                             .setToolbarTitleColor(ZColor.WHITE)
                             .setGalleryBackgroundColor(ZColor.WHITE)
                             .setToolbarColorResId(R.color.colorPrimary)
-                            .setSelectedImgPosition(position)
+                            .setSelectedImgPosition(start_index)
                             .setTitle("Reminders")
                             .show();
 
@@ -106,7 +109,7 @@
         // Visibility is reset first because a recycled holder may still be hidden from an earlier
         // empty entry.
         holder.image_activity.setVisibility(View.VISIBLE);
-        if(data.contains(".pdf")) {
+        if(isPdf(data)) {
             holder.image_activity.setImageResource(R.drawable.pdf_img);
         }else if(!data.equals("")){
             Picasso.with(context).load(Global_Class.REMINDER_IMAGE_URL+data).placeholder(R.drawable.img).error(R.drawable.img).into(holder.image_activity);
@@ -120,6 +123,56 @@
         return mArrayList.size();
     }
 
+    /**
+     * Tells whether a file name is shown as a document rather than a picture. The test is the same
+     * substring match used for the tiles, so a name holding ".pdf" anywhere counts as a PDF.
+     */
+    private static boolean isPdf(String name) {
+        return name.contains(".pdf");
+    }
+
+    /**
+     * Tells whether a file name has a picture to show in the gallery: it is neither blank nor a
+     * PDF.
+     */
+    private static boolean isGalleryImage(String name) {
+        return !name.trim().isEmpty() && !isPdf(name);
+    }
+
+    /**
+     * Turns the reminder's file names into full image URLs for the gallery, in their original
+     * order, leaving out PDFs and blank names. Kept names are used exactly as they stand.
+     */
+    private static ArrayList<String> buildGalleryList(List<String> names) {
+        ArrayList<String> image_list = new ArrayList<>();
+        for (String imgpath : names) {
+            if(isGalleryImage(imgpath)) {
+                image_list.add(Global_Class.REMINDER_IMAGE_URL + imgpath);
+            }
+        }
+        return image_list;
+    }
+
+    /**
+     * Finds where the tapped file name sits among the gallery images built from the same names,
+     * comparing names with surrounding spaces trimmed. Falls back to the first image when the name
+     * is not among them.
+     */
+    private static int galleryStartIndex(List<String> names, String tapped) {
+        String wanted = tapped.trim();
+        int index = 0;
+        for (String imgpath : names) {
+            if(!isGalleryImage(imgpath)) {
+                continue;
+            }
+            if(imgpath.trim().equals(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_activity;
